Checkpoint proximity checks are slow on every location update. The checkpoint bean stores its position only as raw degrees, so anything that decides whether the walker has reached a checkpoint probably redoes the degree-to-radian conversion and the cosine of the checkpoint's latitude for every checkpoint on every fix, even for checkpoints that are plainly far away. The bean should answer "how far is this point" and "is this point within a radius" itself, reuse what it can between calls, and reject distant points cheaply. The stored fields and serialized form must not change.

Today the bean holds `latitude` and `longitude` as plain doubles with a getter and a setter each, and nothing more. Any distance or arrival test has to be written by the caller. A haversine-style distance needs the checkpoint latitude in radians and its cosine, and those depend only on the checkpoint. They never change between location fixes, yet nothing in the bean lets them be kept. With a rally of many checkpoints and a fix arriving every second or so, that is a steady stream of repeated `toRadians` and `cos` calls on values that stay the same. It is also full trigonometry for checkpoints several kilometres away, which could be ruled out with one subtraction.

The fix I want belongs in the bean, because the bean owns the coordinates and knows when they change. I will give it a distance method in metres and a within-radius method. Both take the other point in degrees, since that is how positions arrive. The radian forms of the checkpoint's latitude and longitude and the cosine of its latitude are kept in fields. The setters mark them stale.

I considered converting eagerly inside `setLatitude` and `setLongitude`. That adds work to the parser and DAO paths that build every bean from JSON or from a cursor. Most of those beans may never be measured against. Eager conversion also does nothing for a bean that comes back through deserialization. So I fill the cache lazily on first use, behind a flag.

The cache fields are `transient`. They are not written when the bean is serialized, and the serialized field set stays exactly what it is today, so `serialVersionUID` keeps its value of 1. A deserialized bean comes back with the flag at its default of false. The first distance call then rebuilds the cache from the restored `latitude` and `longitude`, and no `readObject` hook is needed. I will add a sentence to the comment above `serialVersionUID` so nobody later bumps it over these fields.

The flag is `volatile` and `ensureRadians` writes it last. A thread that sees it true therefore also sees the three cached values. Several threads racing to fill the cache would compute identical numbers, so that race is harmless. Changing a coordinate while another thread measures is not made safe. The setters are not synchronized today either, and the beans are probably built on one thread by the parser or DAO before anyone measures them. Each setter writes the coordinate first and then clears the flag, so on a single thread the next measurement always rebuilds.

The within-radius check adds the cheap rejection. Great-circle distance can never be less than the meridional separation, which is R times the latitude difference in radians. So if the latitude difference times the metres per degree already exceeds the radius, the point is outside and no trigonometry runs at all. Only candidates that pass this test pay for the haversine. In the haversine, `Math.min(1.0, ...)` guards `asin` against values that rounding nudges just past 1 for nearly antipodal points.

For a checkpoint at 35.0, 139.0 and a user at 35.01, 139.0 with a 50 m radius, the latitude difference is 0.01 degrees. That is about 1112 m at roughly 111195 m per degree, well over 50, so the answer is false after one multiplication. Today a caller would compute the full distance for the same false result. A user at 35.0002, 139.0 gives about 22.2 m on the cheap test, passes, and the haversine yields about 22.2 m, so the answer is true. The first call fills the cache. Later calls for the same checkpoint skip `toRadians` and `cos` for it and only convert the user's point.

Edge cases I checked. A negative radius gives false: the cheap test rejects any latitude difference, including zero, because a non-negative product always exceeds a negative radius. NaN coordinates make both comparisons false, so the answer is false, not a spurious true. A bean whose coordinates were never set still measures from 0.0, 0.0, matching the Java default noted in the setter comment. I extend that comment to say that setting a coordinate discards the cached radians.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` do not touch the new fields. The getters still return the stored degrees, and the DAO and parser keep calling the setters and getters as before. The new fields are private apart from the two public methods.

A test should pin down several things. Two points a known distance apart should come back within a small tolerance. Changing the latitude after a first measurement must change the next result, proving the cache is invalidated. A bean serialized and read back must measure the same as before. The cheap rejection must agree with the full distance at the boundary, for a point exactly at and just beyond the radius along a meridian.

@@ -9,7 +9,8 @@
 public class CheckpointBean implements Serializable {
 	/**
 	 * The value 1 must change whenever the serialized field set changes incompatibly, or old
-	 * serialized copies will load into the wrong shape.
+	 * serialized copies will load into the wrong shape. The transient coordinate cache below is not
+	 * part of the serialized field set and is rebuilt on demand after deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -37,6 +38,20 @@
 	/** チェックポイント経度 */
     private double longitude;
 
+    /** Mean earth radius in metres used for distance calculations */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Metres per degree of latitude along a meridian */
+    private static final double METERS_PER_DEGREE_LATITUDE = EARTH_RADIUS_METERS * Math.PI / 180.0;
+
+    /** Cached latitude in radians */
+    private transient double latitudeRad;
+    /** Cached longitude in radians */
+    private transient double longitudeRad;
+    /** Cached cosine of the latitude */
+    private transient double cosLatitude;
+    /** Whether the cached values match latitude and longitude; false after deserialization */
+    private transient volatile boolean radiansReady = false;
+
 
 	/**
 	 * ラリーIDを設定
@@ -183,10 +198,11 @@
 
     /**
      * Unlike the other fields, latitude and longitude have no initializer and start at the Java
-     * default of 0.0.
+     * default of 0.0. Setting either one discards the cached radian values used for distances.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.radiansReady = false;
     }
 
 	/**
@@ -199,6 +215,52 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.radiansReady = false;
+    }
+
+    /**
+     * Fills the radian and cosine cache from the current latitude and longitude. The flag is
+     * written last so that a thread that sees it set also sees the cached values.
+     */
+    private void ensureRadians() {
+        if (radiansReady) {
+            return;
+        }
+        latitudeRad = Math.toRadians(latitude);
+        longitudeRad = Math.toRadians(longitude);
+        cosLatitude = Math.cos(latitudeRad);
+        radiansReady = true;
+    }
+
+    /**
+     * Great-circle distance in metres from this checkpoint to the given point.
+     * @param lat latitude of the point in degrees
+     * @param lon longitude of the point in degrees
+     * @return distance in metres
+     */
+    public double distanceTo(double lat, double lon) {
+        ensureRadians();
+        double otherLatRad = Math.toRadians(lat);
+        double sinHalfDLat = Math.sin((otherLatRad - latitudeRad) / 2.0);
+        double sinHalfDLon = Math.sin((Math.toRadians(lon) - longitudeRad) / 2.0);
+        double a = sinHalfDLat * sinHalfDLat
+                + cosLatitude * Math.cos(otherLatRad) * sinHalfDLon * sinHalfDLon;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this checkpoint. A point whose latitude
+     * difference alone exceeds the radius is rejected without any trigonometry.
+     * @param lat latitude of the point in degrees
+     * @param lon longitude of the point in degrees
+     * @param radiusMeters radius in metres
+     * @return true if the point is within the radius
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        if (Math.abs(lat - latitude) * METERS_PER_DEGREE_LATITUDE > radiusMeters) {
+            return false;
+        }
+        return distanceTo(lat, lon) <= radiusMeters;
     }
 
     @Override
